Loading an album's files in the media picker goes wrong in several cases. An album whose file count is an exact multiple of fifty never reaches its end, and the picker keeps being told that there is more. A further load after a short last page, or two overlapping loads, can bring in the same files twice. Moving to another album without a refresh mixes both albums and skips files. Two albums with the same name open the same one. Picking an album should show exactly that album's files, each page once, with a definite end.

The paging in this view model has no state of its own. `fetchGroupData` derives the page index from `_data.value.size / 50`, and `hasNext` derives its answer from `_data.value.size % 50`. Both treat the number of collected files as a full record of what has been requested. That number cannot say which album the files belong to, nor whether the last request came back short or empty. Most of the wrong cases follow from this.

The clearest case is an album of exactly 100 files. Pages 0 and 1 bring 50 files each, so `hasNext` sees 100 % 50 == 0 and returns true, which is a fair guess at that point. The next call asks for page 2 and gets an empty list. The size is still 100, so `hasNext` is still true and the following call asks for page 2 again. Nothing in the present lines ends that cycle except a refresh or a change in the album itself.

An album of 120 files fails differently. After 50, 50 and 20 files, `hasNext` correctly returns false. If `fetchGroupData` is nevertheless called again without a refresh, 120 / 50 gives page 2, the same 20 files arrive a second time, and `data` grows to 140. The caller probably consults `hasNext` first, but the function should not depend on that to keep its own list free of repeats.

Changing albums is the third case. Suppose 70 files of one album are in `_data` and the function is called for a second album with `refresh` false. The page becomes 70 / 50, which is 1, so the first 50 files of the second album are skipped, and its page 1 is appended to the first album's files. Only `refresh` clears the list today. The base class probably passes `refresh` when a different album is picked, and that still has to be checked, but a page index must not carry over between albums in any case.

The album itself can also be wrong. `fetchAllAlbum` stores the albums in `_remoteAlbum`, and the lookup takes the first one whose name equals `data?.name`. If two albums are both called Camera, picking the second loads the first. It is worse when the first Camera has no files: the filter drops it from the list the user sees, yet it stays in `_remoteAlbum` and wins the lookup, so the only Camera on offer opens empty.

I therefore want an explicit record of progress. `_albumPaging` holds the remote album, the number of pages that contained files, and whether the last page was full. The page count is also the index of the next page, so no division is needed. `hasNext` just reports the stored flag, and returns false while no page has arrived, which matches its present answer for an empty list.

With that record, the 100-file album behaves as follows. After two full pages, `loadedPages` is 2 and `hasMore` is true, so page 2 is requested as before. Its empty result leaves `loadedPages` at 2 and sets `hasMore` to false, and `hasNext` is then false. One extra request remains, because a full page cannot show that it is the last one. For 120 files, the 20-file page sets `hasMore` to false, and a further call without a refresh returns an empty list without a request, so `data` stays at 120.

I considered using `album.count` to work out the number of pages, since `fetchAllAlbum` already reads it for the list items. I decided against it because the count dates from the moment the album list was fetched, and files can be added or deleted on the device after that. It is also not certain that it counts the same files that the page request returns. A page shorter than 50 is evidence from the listing itself, and the modulo test already rests on that idea.

Progress applies only when `refresh` is false and the stored album has the same id as the requested one. Otherwise `progress` is null, which means page 0 and a cleared list. In the example with 70 files, the second album now starts at page 0 and replaces the first album's files. I compare ids rather than `RemoteAlbum` objects, because fetching the album list again probably creates new objects, and that alone should not restart paging.

To find the right album, I keep each remote album paired with the `AlbumData` built from it, and look for the very object that was handed out. The picker probably passes that object back unchanged, but I do not want to rely on it completely. An item from an earlier album list, or a copy, still falls back to the first match by name, and an unknown name still gives a null id. The items returned by `fetchAllAlbum`, their order and the cover filter stay as they are.

Overlapping calls need attention too, because `fetchGroupData` suspends between reading the size and writing the list. Two load-more calls can both compute page 1 and both append it. A `Mutex` held for the whole load makes the second call start from the progress the first one stored, so it asks for page 2 or finds the end. The cost is that a refresh waits for a running request. A flag that drops the second call would be cheaper, but it could lose a refresh the user asked for.

An album that came back empty on its first page deserves separate treatment. Its `hasMore` is false, but its `loadedPages` is 0, and I only skip the request when at least one page held files. A repeated call without a refresh therefore still asks for page 0, as 0 / 50 does today. That cannot duplicate anything, and it lets a folder that was empty at first fill up later. If a request throws, neither `_albumPaging` nor `_data` has been touched, so the next call retries the same page.

The order of the two updates matters slightly. The screen probably reacts to `data` and may ask `hasNext` straight away, so I store the progress before publishing the files. The media detail screen fetches this view model with `allowCreateNoExist = false`, so it reuses the picker's instance and probably reads the same `data`. That flow keeps its type and still accumulates the pages of the album being viewed, so that screen should need no change.

Tests should pin down the requested page numbers as well as the files. Useful cases are 100 files, where a third load ends paging and a fourth makes no request; 120 files, where a fourth load leaves `data` at 120; a switch of albums without a refresh, which must request page 0 and drop the old files; and two albums with one name, the first without files, where the second one's id must be used. A last case should start two loads at once against a suspended request and expect two different pages.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick remote media from the albums of a chosen user space, loading an album's files
  * fifty at a time. init runs only once. It loads all spaces for the current account, picks the
- * current space and then calls fetchAllData. fetchAllAlbum caches the album list in _remoteAlbum,
- * and fetchGroupData later uses that cache to turn an album name into an id. Loaded files build up
- * in data, and hasNext guesses from data's size whether more pages exist.
+ * current space and then calls fetchAllData. fetchAllAlbum caches each remote album together with
+ * its list item in _albumEntries, and fetchGroupData later uses that cache to find the album behind
+ * a picked item. Files of one album build up in data, while _albumPaging records how far that album
+ * is loaded and whether hasNext may promise another page.
  */
 package com.meltavex.nas.client.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LoggerFactory
 
@@ -46,7 +49,12 @@
     val currentSpace = _currentSpace as StateFlow<UserSpace?>
 
     /* data  */
-    private val _remoteAlbum = MutableStateFlow<List<RemoteAlbum>>(emptyList())
+    /**
+     * Every album of the last fetchAllAlbum call with the item built from it, including the albums
+     * without a cover that fetchAllAlbum leaves out of its result.
+     */
+    private val _albumEntries =
+        MutableStateFlow<List<Pair<RemoteAlbum, AlbumData<RemoteFileWrapper>>>>(emptyList())
     /**
      * Album left out of the album list; Bundle.getLong returns 0 when "album_id" is absent, and
      * that 0 is still passed as an exclusion.
@@ -58,6 +66,14 @@
     private var initFlag = false
     private val _data = MutableStateFlow<List<RemoteFileWrapper>>(emptyList())
     val data = _data as StateFlow<List<RemoteFileWrapper>>
+    /**
+     * Progress of the album whose files are in data; null until a first page has arrived.
+     */
+    private val _albumPaging = MutableStateFlow<AlbumPaging?>(null)
+    /**
+     * Held for a whole page load, so that overlapping calls never start from the same progress.
+     */
+    private val albumLoadMutex = Mutex()
 
     fun init(remoteDir: Bundle? = null, spaceStateFlow: StateFlow<UserSpace?>?) {
         if (initFlag){
@@ -99,37 +115,57 @@
     override suspend fun fetchAllAlbum(): List<AlbumData<RemoteFileWrapper>> =
         withContext(Dispatchers.IO) {
             val albums = getAllRemoteAlbumUseCase(currentSpace.value?.remotePath, true, excludeAlbumId?.let { listOf(it) } )
-            _remoteAlbum.value = albums
             // Each album's first file becomes its cover; albums whose list is null or empty get a
             // null cover and are dropped by the filter.
-            albums.map { album ->
+            val items = albums.map { album ->
                 AlbumData(
                     album.count,
                     album.name,
                     album.list?.map { RemoteFileWrapper(it) }?.firstOrNull()
                 )
-            }.filter { it.data != null }.toMutableList()
-        }
-
-    override suspend fun fetchGroupData(data: AlbumData<RemoteFileWrapper>?, refresh: Boolean): List<RemoteFileWrapper> {
-        // The page index comes from the number of items already loaded: 120 items gives page 2
-        // (120/50 as integers); refresh starts again at page 0.
-        val it = if (refresh) 0 else _data.value.size / 50
+            }
+            _albumEntries.value = albums.zip(items)
+            items.filter { it.data != null }.toMutableList()
+        }
+
+    override suspend fun fetchGroupData(data: AlbumData<RemoteFileWrapper>?, refresh: Boolean): List<RemoteFileWrapper> =
+        albumLoadMutex.withLock { loadAlbumPage(data, refresh) }
+
+    /**
+     * Loads page 0 for a refresh or another album, and otherwise the page after the last one
+     * loaded. Must be called with albumLoadMutex held.
+     */
+    private suspend fun loadAlbumPage(data: AlbumData<RemoteFileWrapper>?, refresh: Boolean): List<RemoteFileWrapper> {
+        val album = findRemoteAlbum(data)
+        // Null means a fresh start: a refresh, another album, or nothing loaded yet.
+        val progress = _albumPaging.value?.takeIf { !refresh && it.album?.id == album?.id }
+        // The end was reached, so there is nothing to ask for. An album that was empty so far is
+        // still asked again from page 0.
+        if (progress != null && progress.loadedPages > 0 && !progress.hasMore) {
+            return emptyList()
+        }
+        val it = progress?.loadedPages ?: 0
         LoggerFactory.getLogger(TAG).e("请求相册/文件夹内的照片: album:${data?.name}, page:$it")
-        // The album id is looked up by name in the list cached by fetchAllAlbum, and the first
-        // match wins; an unknown or null name gives a null id.
+        // An item with no known remote album behind it gives a null id.
         val list =
             fetchRemoteRecourseUseCase(
                 currentSpace.value?.remotePath,
-                _remoteAlbum.value.firstOrNull { it.name == data?.name }?.id,
+                album?.id,
                 page = it,
-                pageSize = 50
+                pageSize = ALBUM_PAGE_SIZE
             )
                 .map { RemoteFileWrapper(it) }
-        // Refresh replaces the collected list; otherwise the new page is appended, so data holds
-        // every page loaded so far.
+        // Stored before data changes, so that hasNext is already right for observers of data. An
+        // empty page is not counted.
+        _albumPaging.value = AlbumPaging(
+            album,
+            loadedPages = if (list.isEmpty()) it else it + 1,
+            hasMore = list.size >= ALBUM_PAGE_SIZE
+        )
+        // A fresh start replaces the collected list; otherwise the new page is appended, so data
+        // holds every page of this album loaded so far.
         _data.value = _data.value.toMutableList().apply {
-            if (refresh) {
+            if (progress == null) {
                 clear()
             }
             addAll(list)
@@ -137,6 +173,17 @@
         return list
     }
 
+    /**
+     * Finds the album an item was built from. An item that is not from the last album list falls
+     * back to the first album of the same name.
+     */
+    private fun findRemoteAlbum(data: AlbumData<RemoteFileWrapper>?): RemoteAlbum? {
+        val entries = _albumEntries.value
+        val entry = entries.firstOrNull { (_, item) -> item === data }
+            ?: entries.firstOrNull { (album, _) -> album.name == data?.name }
+        return entry?.first
+    }
+
     override val columnSizeInRow: Int
         get() = 3
 
@@ -144,10 +191,24 @@
         get() = true
 
     /**
-     * Another page is assumed only when the loaded count is a nonzero multiple of 50: 100 items
-     * gives true, 120 gives false.
+     * Another page is assumed only while the last page was full: after two pages of 50 this gives
+     * true, and after an empty third page it gives false.
      */
     override fun hasNext(): Boolean {
-        return _data.value.isNotEmpty() && (_data.value.size % 50 == 0)
+        return _albumPaging.value?.hasMore ?: false
+    }
+
+    /**
+     * loadedPages counts the pages that held files and is also the index of the next page; hasMore
+     * tells whether the last page was full.
+     */
+    private class AlbumPaging(
+        val album: RemoteAlbum?,
+        val loadedPages: Int,
+        val hasMore: Boolean
+    )
+
+    private companion object {
+        const val ALBUM_PAGE_SIZE = 50
     }
 }
